While the options screen slides in or out, the progress value goes past 1 (to about 1.02) on one call before it is clamped. For that frame, every widget and the background sit off their end position. Completion is also signalled one call late. The slide should stop exactly at its end point.

In onAction, factor grows by 0.06 per call while it is below 1. It is only reset to exactly 1 on the call after it has passed 1. The comment on that block says as much: the 17th call takes factor from 0.96 to 1.02, and only the 18th clamps it. The moveTo calls that follow on the 17th call use factor 1.02. So does onRender, which feeds the same factor into the background's y. MathUtils.lerpDecelerate is probably meant for inputs between 0 and 1. Outside that range it gives a point past, or just short of, the target, depending on its curve. With a plain linear blend, lblMusic sliding in from s(300) to s(30) at 1.02 would land near s(24.6) rather than s(30), then snap back to s(30) on the next call. That is a visible one-frame jitter at the end of every slide.

The clean fix is to clamp in the same step that increments, using Math.min(1f, factor + 0.06f). Every position computed on that call then uses at most 1. I could instead clamp the value handed to each lerpDecelerate call, but there are more than two dozen of those, including the one in onRender. Keeping factor itself in range fixes them all at once. It also keeps the field's documented meaning, that onAction raises it to 1.

The completion check has to move with the clamp. In the present code, App.isReadyForNext is only set in the else branch, so a slide-out that reaches 1 on the 17th call reports completion on the 18th. I now test factor >= 1f after clamping, so completion is signalled on the same call that places the widgets at s(400). Callers will notice that the stage may advance one frame sooner, which is correct. Slide-in still sets nothing and just holds at 1. The header comment's count of about 18 calls becomes 17, and I update it along with the block comment.

A test should pin that, after show() and 17 onAction calls, lblMusic's y is s(60) and its x is exactly its resting x, s(30). It should also check that after hide(), App.isReadyForNext is false after 16 calls and true after 17.

@@ -1,5 +1,5 @@
 /*
- * Builds the options screen, then slides its widgets in or out over about 18 onAction calls, using
+ * Builds the options screen, then slides its widgets in or out over 17 onAction calls, using
  * a shared progress value factor that runs from 0 to 1. onEnter must run first because it creates
  * every label and button; onAction and onRender dereference them whenever ready is true. show()
  * starts a slide-in from x=s(300) to each widget's resting x, and hide() starts a slide-out to
@@ -201,17 +201,13 @@
 	public void onAction() {
 		if (ready) {
 
-			if (factor < 1f) {
-				// With steps of 0.06, factor passes 1 on the 17th call (0.96 + 0.06 = 1.02) and is
-				// clamped to exactly 1 on the next one.
-				factor = factor + 0.06f;
-			} else {
-				factor = 1f;
-				// Only the slide-out signals completion; a finished slide-in sets nothing and just
-				// holds factor at 1.
-				if (!show) {
-					App.isReadyForNext = true;
-				}
+			// With steps of 0.06, factor would pass 1 on the 17th call (0.96 + 0.06 = 1.02); it is
+			// clamped on that same call so no widget or the background is placed past its end.
+			factor = Math.min(1f, factor + 0.06f);
+			// Only the slide-out signals completion; a finished slide-in sets nothing and just
+			// holds factor at 1.
+			if (factor >= 1f && !show) {
+				App.isReadyForNext = true;
 			}
 			
 			if (show) {
